The nine-picture test proves the picker blocks a tenth picture and that deleting one shows the camera cell again. It never checks that this cell works. A slot freed by a delete must accept a new picture, and the limit of nine must then apply again.

Today pickerTakesNinePicturesAtMost fills the picker through its camera cell nine times. It checks that the eleventh cell's image is hidden and that tapping it starts nothing. Then it deletes the first picture, waits for 10 cells, checks that the count reads "8" and waits for cell 9's image to become visible. The test stops there. It proves only that the camera image is visible again, not that tapping it opens the camera and adds a picture. It also does not show that the limit applies again once the count is back at nine. A picker whose counter or hidden state is computed once and not refreshed after a delete could pass this test.

The three steps that take one picture are inside the loop: wait for the expected cell count, tap the last cell, and call Screens.takePhoto. I move them into a small static helper, shoot(detail, picker, cells), next to toastOf, and call it from the loop as shoot(detail, picker, n + 1). The final step after the delete then uses the same helper instead of a fourth copy of those lines. The loop's comment about n + 1 cells with the camera last is still correct.

After the delete the picker holds 8 pictures and 10 cells, so the camera is cell 9. shoot(detail, picker, 10) waits for 10 cells, taps index 9 and takes a photo. The picker should then hold 9 pictures again in 11 cells. The test checks the same things it checks after the first fill: the image_number text is "9" and cell 10's image is GONE. Under the current lines the test ends at the visibility wait. Under the new lines the count goes from "8" back to "9", and the camera is hidden again.

The activity queue was drained before the tap on the hidden cell, and that tap left nothing queued. So takePhoto in the final shoot sees only the activity that its own tap started, as it does in the loop. HostMediaStore was installed before the loop, so the extra photo uses the same media store. No new imports are needed.

@@ -58,6 +58,13 @@
 		return toast();
 	}
 
+	/** Waits for the picker to show cells, taps the last one (the camera) and takes a picture. */
+	static void shoot(Activity detail, GridView picker, int cells) {
+		Host.until(() -> picker.getChildCount() == cells);
+		picker.performItemClick(picker.getChildAt(cells - 1), cells - 1, 0);
+		Screens.takePhoto(detail, 120, 90);
+	}
+
 	@Test
 	public void emptyCommentReplyAndMessageAreRefused() {
 		String title = title("空");
@@ -97,10 +104,7 @@
 		for (int n = 1; n <= 9; n++) {
 			// With n - 1 pictures there are n + 1 cells and the camera is the last one; for
 			// example, at n = 3 two pictures give four cells and cell 3 is tapped.
-			int cells = n + 1;
-			Host.until(() -> picker.getChildCount() == cells);
-			picker.performItemClick(picker.getChildAt(cells - 1), cells - 1, 0);
-			Screens.takePhoto(detail, 120, 90);
+			shoot(detail, picker, n + 1);
 		}
 		// Nine pictures give 11 cells, and the camera cell's image is hidden.
 		Host.until(() -> picker.getChildCount() == 11);
@@ -120,6 +124,12 @@
 		assertEquals("8", number.getText().toString());
 		// the camera button shows again on the view that the hidden one was
 		Host.until(() -> picker.getChildAt(9).findViewById(R.id.image).getVisibility() == View.VISIBLE);
+
+		// The freed slot takes a picture again, and the limit of nine holds once more.
+		shoot(detail, picker, 10);
+		Host.until(() -> picker.getChildCount() == 11);
+		assertEquals("9", number.getText().toString());
+		assertEquals(View.GONE, picker.getChildAt(10).findViewById(R.id.image).getVisibility());
 	}
 
 	@Test
